Chat lists show a message's time as "HH:mm" for today and "昨天 HH:mm" for yesterday. Anything older immediately switches to a bare month-day date. For a message from three days ago, users have to work out which day that was. Many chat apps instead show the weekday name for the past week. We want this as a user setting that is off by default, so current behaviour stays unchanged until someone turns it on. With the setting on, messages from the last week show their weekday plus the time. Older messages keep the date formats they use today.

getChatDateTime works out `days`, the number of local calendar days between the message and today's midnight. It rounds up, so a message from anywhere in yesterday gives exactly 1. From there it has three outcomes. When days is 0 or less it returns the bare "HH:mm". When days is 1 it returns the yesterday label plus the time. For anything further back it formats "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the calendar year differs. The jump from "昨天" straight to a numeric date is the gap. Nothing between two days and a year gives the reader a relative cue.

Because of the rounding, days == k covers exactly the calendar day k days before today. Days 2 to 6 are therefore the five days before yesterday, and none of them falls on today's weekday. Day 7 is the same weekday as today, so a bare weekday name would be ambiguous there. The new branch applies only when days < 7. It is reached only after the days <= 0 and days == 1 returns, so in practice it covers 2 through 6, and from 7 on the existing date formats apply. The branch sits before the year comparison. A message from the last days of December shown in early January therefore gets its weekday instead of the full year, which is the point of a relative label.

For the weekday text I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). The yesterday text comes from R.string.label_zuotian, and the obvious alternative would be seven new string resources. Those resources do not exist, and the framework already localises weekday names, giving "星期一" on a Chinese device. The time part stays the same `hm` string, so the shape "<weekday> HH:mm" matches the existing "昨天 HH:mm".

It has to be optional, and off by default. The caller in message search calls getChatDateTime(ctx, date) with two arguments and must keep getting today's text. The two-argument form therefore stays and reads the setting. A new three-argument form takes an explicit boolean, so a screen can force either behaviour without touching the stored preference. The two-argument form keeps its early `date == null` return before reading preferences. A null date from TimeStamp2Date still yields "" without a SharedPreferences lookup.

The setting lives in the PREFER file as a boolean under its own key. It is read through getBooleanPreferences, whose missing-key default is false, which gives "off" for every existing install with no migration. getBooleanPreferences1 would default to true, which is wrong here. A pair of named accessors wraps the key so a settings screen does not repeat the string. The key constant is private, because nothing outside should need it. The doc comment on PREFER lists what that file holds, so it gains a mention of this setting. The comment inside getChatDateTime says "23:00 two days back gives 2 and falls through to a date". That is no longer the whole story, so it now says the value reaches the weekday branch when enabled.

Here is one example. Take a message at 09:15 on the day before yesterday. midnight − t is 86400000 + 53100000 = 139500000. Adding 86399999 gives 225899999, and dividing by 86400000 gives days = 2. Today that prints "MM-dd 09:15" in the same year. With the setting on it prints the weekday name followed by " 09:15", for example "星期一 09:15" on a Chinese-locale device if that day was a Monday. With the setting off the output is byte-for-byte what it is now.

A second example is a message at 10:00 exactly seven calendar days back. It gives days = 7, fails `days < 7`, and still prints the month-day date whether or not the setting is on. So today's weekday never appears for a message a week old.

A test should pin down several things. Both sides of the boundary at 6 and 7 days with the flag true. Days 0 and 1 unchanged with the flag true. Every value unchanged with the flag false. A cross-year message two days back with the flag on shows the weekday rather than "yyyy-MM-dd". And the two-argument form should follow the stored preference and default to false. The computation still uses fixed 86400000 ms days, so behaviour around a daylight-saving switch is exactly as fuzzy as it is today. That is not something to change here.

@@ -57,12 +57,15 @@
 
 public class MyUtil {
 	/**
-	 * PREFER holds general settings, the user JSON, the login phone and password, and versionCode.
+	 * PREFER holds general settings (including whether chat times show the weekday), the user JSON,
+	 * the login phone and password, and versionCode.
 	 * SECURE_PREFER is reached only through readSecurePrefer and saveSecurePrefer. Both files are
 	 * opened through prefs().
 	 */
 	private static final String PREFER = "wsyPreferences";
 	private static final String SECURE_PREFER = "wsySecurePreferences";
+	// PREFER key: show the weekday name for chat messages from the past week (off when missing)
+	private static final String KEY_CHAT_DATE_WEEKDAY = "chatDateShowWeekday";
 
 	// ---- 取值转换 (fastjson 与 org.json 的值都可能传入) ----
 	public static String getStrFromObj(Object obj) {
@@ -176,18 +179,29 @@
 		}
 	}
 
-	// 今天: HH:mm; 昨天: 昨天 HH:mm; 今年: MM-dd HH:mm; 更早: yyyy-MM-dd HH:mm
+	// 今天: HH:mm; 昨天: 昨天 HH:mm; 一周内 (设置打开时): 星期X HH:mm; 今年: MM-dd HH:mm; 更早: yyyy-MM-dd HH:mm
 	public static String getChatDateTime(Context ctx, Date date) {
+		if (date == null) return "";
+		// Follows the user's setting, which is off by default, so the text stays as before until
+		// it is turned on.
+		return getChatDateTime(ctx, date, isChatDateWeekdayEnabled(ctx));
+	}
+
+	public static String getChatDateTime(Context ctx, Date date, boolean showWeekday) {
 		if (date == null) return "";
 		Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
 		c.setTime(date);
 		String hm = new SimpleDateFormat("HH:mm").format(date);
 		// Rounds the gap back from local midnight up to whole days. A message at 23:00 yesterday:
 		// (3600000 + 86399999) / 86400000 = 1, so "yesterday". Anything from midnight onward gives
-		// 0 or less. 23:00 two days back gives 2 and falls through to a date.
+		// 0 or less. 23:00 two days back gives 2 and goes to the weekday branch when showWeekday
+		// is set, otherwise to a date.
 		long days = (getTodayTimestamp() - date.getTime() + 86399999L) / 86400000L;
 		if (days <= 0) return hm;
 		if (days == 1) return ctx.getString(R.string.label_zuotian) + " " + hm;
+		// Days 2 to 6 are the five days before yesterday; none of them falls on today's weekday,
+		// so the name alone is unambiguous. Day 7 would repeat today's weekday and gets a date.
+		if (showWeekday && days < 7) return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date) + " " + hm;
 		// The year test compares calendar years, not elapsed days, so a message from the last day
 		// of the previous year shows the full year even two days later.
 		return new SimpleDateFormat(c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(date);
@@ -397,6 +411,15 @@
 		prefs(ctx, PREFER).edit().putBoolean(key, value).commit();
 	}
 
+	// 聊天时间一周内显示星期 (默认关)
+	public static boolean isChatDateWeekdayEnabled(Context ctx) {
+		return getBooleanPreferences(ctx, KEY_CHAT_DATE_WEEKDAY);
+	}
+
+	public static void setChatDateWeekdayEnabled(Context ctx, boolean enabled) {
+		putBooleanPreferences(ctx, KEY_CHAT_DATE_WEEKDAY, enabled);
+	}
+
 	public static String getStringPreferences(Context ctx, String key) {
 		return prefs(ctx, PREFER).getString(key, "");
 	}
